The chat settings screen shows the chat partner's username but gives no way to copy it. Users who want to share or search for that handle have to retype it. Long-pressing the username should put it on the clipboard.

When a friend is passed in, the settings screen fills three views: the avatar, the name and the username. The username TextView only has its text set. No click or long-click handling is attached to it, so the handle is display-only. Usernames are the thing people exchange and search for, so copying one is a natural need on a settings screen about a single person.

I am attaching a long-click listener to the username view itself, inside the existing `if (friend != null)` block where the view is already looked up and filled. That block is the one place where `friend` is known to be non-null, and `friend` is never reassigned afterwards, so the listener can read `friend.username` safely. I am not adding it to the shared `viewProfileClick` listener, because a plain tap on the avatar or profile row already means "open the profile" and should keep doing so. A long press is the usual platform gesture for copy and does not clash with those taps. The copy uses the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, which needs three new imports from `android.content`.

There are two edge cases. The clipboard service could come back null, and a user object could carry a null username. In either case the listener returns false so the long press is not consumed and nothing is copied. Otherwise it returns true. I am not adding a toast, because a confirmation text would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The clip label "username" is only a description for the system and is not shown as the copied content. A test should long-press the username view for a friend and assert that the primary clip's text equals that friend's username. It should also check that a null username leaves the clipboard untouched.

Take a friend whose username is "anna_k". Today, long-pressing the username view does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes the plain text "anna_k" and the long press is consumed. For a friend with a null username, the listener returns false and the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package org.mellero.mellero.ui.main.messages.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,18 @@
       friendName.setText(friend.name);
       TextView friendUsername = findViewById(R.id.chat_settings_friend_username);
       friendUsername.setText(friend.username);
+      // Long-pressing the username copies it to the clipboard so it can be shared or searched.
+      friendUsername.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null || friend.username == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("username", friend.username));
+          return true;
+        }
+      });
     }
     View viewProfile = findViewById(R.id.chat_settings_view_profile);
     // Shared by the profile row and the avatar. It opens the friend's profile with source "chat",
